The award tables only hand out their raw lists, so anyone who needs to know how far a user has got must walk the tiers by index and compare thresholds themselves. The same loop is needed for days and for pictures. The model should answer the common questions directly, for both tables:

- how many tiers a given count reaches
- how many reached tiers are still unclaimed after a given claimed level
- which tier comes next, with a clear "nothing left" answer once every tier is claimed

The existing list getters and the tier data must stay unchanged.

Today the model is a lazily created singleton that fills two lists of nine `AwardItemModel` tiers in its constructor, one for days and one for pictures. It exposes them only through `getAwardModelDayList` and `getAwardModePicList`. The field comment says index i holds "Lv i+1" and that thresholds rise with the index. That ordering is the only thing that lets a claimed level double as a start index. The model itself never uses this ordering; it just returns the lists.

The user data manager therefore carries the tier logic. It loops from `receiveAwardDayLevel` up to the list size and checks `days >= ...get(i).getPicOrDay()`, and it repeats the same loop for pictures with `receiveAwardPicLevel`. The knowledge of what the table means lives outside the table, and every new caller has to repeat the index walk.

The cause is simply that the class is a bare container even though its own comment describes a rule: thresholds ascend, and the claimed level is the index of the next tier. I want the model to answer the questions that follow from that rule. The first is how many tiers a count reaches. The second is how many reached tiers remain unclaimed after a claimed level. The third is which tier comes next after a claimed level.

I will offer these per table as `getReachedDayLevel`, `getReachedPicLevel`, `getPendingDayAwardCount`, `getPendingPicAwardCount`, `getNextDayAward` and `getNextPicAward`. Behind them sit two private static helpers that take a list, so the day and picture variants cannot drift apart. I considered a single method with a type argument instead, using `AwardItemModel.TYPE_DAY` and `TYPE_PIC` to pick the list. The file already splits everything by list, with separate init methods and separate getters, so named pairs match its shape better. They also avoid a silent fallback for an unknown type value.

For the reached count, the helper increments a level while it is below the size and the value meets that tier's threshold, stopping at the first miss. Because the thresholds ascend, stopping early is correct, and the result is both the number of reached tiers and the index of the first unreached one. The pending count is the reached level minus the claimed level, floored at zero, so a claimed level ahead of the count never gives a negative number. The next-tier helper returns the tier at the claimed level when that index is inside the list, and null otherwise. Null is the "nothing left" signal once all nine are claimed; a negative level is treated the same way rather than throwing.

Here are concrete values from the tables as they stand:

- Days of 29 reach thresholds 1, 3 and 7 but not 30, so `getReachedDayLevel(29)` is 3. Days of 30 give 4.
- Pictures of 0 give 0, and pictures of 250 meet every threshold up to 250, giving 9.
- With a claimed day level of 1 and 30 days, the pending count is 4 minus 1, which is 3.
- `getNextPicAward(2)` is the "Lv 3" tier with threshold 10, and `getNextPicAward(9)` is null.

Under the present code none of these calls exist. A caller has to compute every one of these values by hand with the loop the manager already writes out.

Nothing existing changes behaviour. The getters still return the same live lists, the constructor still fills the same nine entries per table in the same order, and the singleton access is untouched. The manager's loops therefore still compile and see the same values. Moving the manager onto the new lookups is a separate step for that class, and I leave it alone here. The new public methods carry `@Deprecated` like every other public member of this class, to stay consistent with how it is marked. The helpers compare with `>=` against `getPicOrDay()` exactly as the manager does, so whatever numeric type that getter returns works unchanged. I also update the header comment and the field comment so they describe the lookups and state that those lookups rely on the ascending order. Without that, someone reordering a table would not see what breaks.

A test should pin down the boundaries:

- A count one below a threshold reaches the level before it, and a count equal to the threshold includes it. For days, 29 gives 3 and 30 gives 4.
- A count below the first threshold gives 0, as pictures of 2 do.
- A count above the last threshold gives 9.
- A claimed level above the reached level gives a pending count of 0.
- The next-tier lookup returns the "Lv 1" tier for level 0, null for level 9, and null for -1.
- Both table variants should be checked, because they share helpers but are wired up separately.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds two fixed tables of nine award tiers each: one keyed by days
  * and one keyed by completed pictures. Both lists are filled once in the private constructor and
  * returned as the live lists. AchievementUserDataManager walks them by index, comparing each
- * tier's threshold with the user's counts.
+ * tier's threshold with the user's counts. The model can also answer those questions itself:
+ * how many tiers a count reaches, how many reached tiers are still unclaimed, and which tier
+ * comes next after a claimed level.
  */
 package com.minovex.sandbox.model.achievement;
 
@@ -13,7 +15,7 @@
 public class AchievementAwardModel {
     /**
      * Index i holds tier "Lv i+1", and thresholds rise with the index (3 up to 250), which lets a
-     * claimed level double as a start index.
+     * claimed level double as a start index. The level lookups below rely on this same order.
      */
     private List<AwardItemModel> awardModePicList = new ArrayList<>();
     private List<AwardItemModel> awardModelDayList = new ArrayList<>();
@@ -52,6 +54,31 @@
         awardModelDayList.add(new AwardItemModel("Lv 9", AwardItemModel.TYPE_DAY, 365, 10, 1));
     }
 
+    /**
+     * Returns how many day tiers the given number of days reaches, which is also the index of
+     * the first day tier not yet reached.
+     */
+    @Deprecated
+    public int getReachedDayLevel(int days) {
+        return countReached(awardModelDayList, days);
+    }
+
+    /**
+     * Returns how many reached day tiers lie beyond the claimed level, never less than zero.
+     */
+    @Deprecated
+    public int getPendingDayAwardCount(int claimedLevel, int days) {
+        return Math.max(0, getReachedDayLevel(days) - claimedLevel);
+    }
+
+    /**
+     * Returns the day tier that follows the claimed level, or null when none is left.
+     */
+    @Deprecated
+    public AwardItemModel getNextDayAward(int claimedLevel) {
+        return tierAt(awardModelDayList, claimedLevel);
+    }
+
     private void initPics() {
         awardModePicList.add(new AwardItemModel("Lv 1", AwardItemModel.TYPE_PIC, 3, 2, 2));
         awardModePicList.add(new AwardItemModel("Lv 2", AwardItemModel.TYPE_PIC, 6, 2, 0));
@@ -62,6 +89,21 @@
         awardModePicList.add(new AwardItemModel("Lv 7", AwardItemModel.TYPE_PIC, 150, 10, 2));
         awardModePicList.add(new AwardItemModel("Lv 8", AwardItemModel.TYPE_PIC, 200, 10, 0));
         awardModePicList.add(new AwardItemModel("Lv 9", AwardItemModel.TYPE_PIC, 250, 10, 1));
+    }
+
+    @Deprecated
+    public int getReachedPicLevel(int pics) {
+        return countReached(awardModePicList, pics);
+    }
+
+    @Deprecated
+    public int getPendingPicAwardCount(int claimedLevel, int pics) {
+        return Math.max(0, getReachedPicLevel(pics) - claimedLevel);
+    }
+
+    @Deprecated
+    public AwardItemModel getNextPicAward(int claimedLevel) {
+        return tierAt(awardModePicList, claimedLevel);
     }
 
     /**
@@ -77,4 +119,19 @@
     public List<AwardItemModel> getAwardModelDayList() {
         return awardModelDayList;
     }
+
+    private static int countReached(List<AwardItemModel> tiers, int value) {
+        int level = 0;
+        while (level < tiers.size() && value >= tiers.get(level).getPicOrDay()) {
+            level++;
+        }
+        return level;
+    }
+
+    private static AwardItemModel tierAt(List<AwardItemModel> tiers, int claimedLevel) {
+        if (claimedLevel < 0 || claimedLevel >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(claimedLevel);
+    }
 }
